Video frames are always stretched to cover the whole drawing area, so a landscape clip shown on a portrait surface, or the reverse, comes out visibly distorted. Please let whoever sets up the player ask for the picture to keep its proportions: scaled as large as fits, centred, with the uncovered area plain black. This matters because the surface's shape often does not match the clip's. Stretching must remain the default so existing screens look the same, and it should be possible to switch the choice during playback, taking effect from the next drawn frame.

The distortion comes straight from renderFrame. It takes the full bitmap as src, builds dest as a Rect from 0, 0 to canvas.getWidth(), canvas.getHeight(), and hands both to canvas.drawBitmap. Width and height are therefore scaled independently, and the comment above the method says outright that the aspect ratio is not kept. Nothing a caller can set influences that rectangle, so the only way to avoid distortion today is to give the surface exactly the same shape as the video.

A concrete case shows how bad it gets. With a 1920x1080 bitmap on a 1080x1920 canvas, dest is (0, 0, 1080, 1920): the width shrinks to a little over half while the height grows to almost double. A 720x1280 bitmap on a 1920x1080 canvas suffers the opposite way. Only when the two shapes agree does the present code give a faithful picture.

I want an opt-in switch rather than a new default. Some screens probably rely on the picture covering the surface edge to edge, and black bars appearing there unasked would be a visible regression. So bKeepAspectRatio starts as false, and with it off renderFrame builds the same full-canvas dest and makes the same draw call as now. A public setter, setKeepAspectRatio, fits naturally beside setSurfaceHolder, since both configure where and how the picture lands.

Resizing the surface itself to the video's shape would be another route, but that belongs to the layout that owns the view, and every screen would have to repeat it. Changing src to crop the bitmap would also keep proportions, yet it loses part of the picture, which is not what is asked for. Adjusting dest alone keeps the whole frame visible, and the fix stays where the stretching happens.

For the arithmetic I compare frameWidth * canvasHeight with frameHeight * canvasWidth instead of dividing to get ratios. That avoids floating point, and using long keeps the products safe at any realistic size. If the first product is larger, the frame is relatively wider than the canvas, so it takes the full width and its height is derived; otherwise it takes the full height and its width is derived. When the shapes are equal the second branch gives exactly the canvas width, so the result is the full canvas and no bars appear.

Working the first example through: 1920 * 1920 is 3686400 and 1080 * 1080 is 1166400, so the width is the limit. The height becomes 1166400 / 1920, which truncates to 607, and top is (1920 - 607) / 2, or 656. The new dest is (0, 656, 1080, 1263). For 720x1280 on 1920x1080 the products are 777600 and 2457600, the width becomes 607, and dest is (656, 0, 1263, 1080). Truncation can leave one bar a pixel thicker than the other, which is harmless. An extremely thin bitmap could truncate to zero and vanish, so I clamp the derived side to at least 1.

Once dest no longer covers the canvas, the rest has to be painted. A canvas from lockCanvas does not promise what its pixels hold, so skipping this could show remains of earlier pictures in the bars, especially right after the option is turned on. Filling with Color.BLACK before drawBitmap handles that on every frame. I do it only when the option is on, so the stretching path gains no extra drawing and a bitmap with transparent pixels composes exactly as before there. With the option on, such pixels end up over black, which is reasonable. This needs an import of android.graphics.Color next to the other graphics imports.

The setter is likely to be called from a different thread than the one drawing, because the app's controls normally run on the main thread. I make the field volatile so a change is seen by the next frame without taking mLock, which would be a heavier tool for a single boolean. renderFrame reads the flag once per frame, and that one read governs both the rectangle and the black fill. The two can never disagree within a frame, even if the setter runs in between.

The option works purely from the bitmap's pixel dimensions. It does not consider non-square pixels or rotation metadata; nothing in the drawing code looks at those today, and taking them on would be a separate feature. The comment on renderFrame would become false, so it has to describe both modes, and the class description should mention the choice for anyone setting the object up.

A test should pin the fitted rectangles: the two examples above, a matching shape such as 1280x720 on 1920x1080 giving (0, 0, 1920, 1080), and a 4000x1 bitmap on a 1080x1920 canvas keeping a height of 1. It should also check that, with the option left alone, dest is the full canvas and no fill is drawn. Toggling between two frames is worth a check too: the second frame should follow the new setting.

@@ -6,13 +6,15 @@
  * since the first query. Each stream reports its own end, video through an end-of-stream frame and
  * audio through the track's marker callback, and once both have ended the status returns to Idle
  * and notifyEnd is called. The surface holder and formats must be set before start, and stop joins
- * the thread, flushes queued frames and releases the track.
+ * the thread, flushes queued frames and releases the track. Frames are stretched over the whole
+ * canvas unless setKeepAspectRatio asks for them to be fitted inside it with black bars.
  */
 package com.vivo.videoeditorsdk.deprecated;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioFormat;
@@ -95,6 +97,12 @@
 	Lock mLock;
 
 	ColorConverter mColorConverter;
+
+	/**
+	 * False stretches each frame over the whole canvas. Volatile because it may be changed while
+	 * another thread is drawing.
+	 */
+	volatile boolean bKeepAspectRatio = false;
 
 	public MediaRender() {
 		super();
@@ -321,13 +329,44 @@
 	}
 
 	/**
-	 * The whole bitmap is scaled to fill the whole canvas, so the aspect ratio is not kept.
+	 * Returns the largest centred area of the canvas that has the proportions of the frame. For
+	 * example, a 1920x1080 frame on a 1080x1920 canvas gives (0, 656, 1080, 1263).
+	 */
+	private Rect getFittedRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+		int destWidth = canvasWidth;
+		int destHeight = canvasHeight;
+
+		// Cross products compare the two aspect ratios without rounding.
+		long widthProduct = (long) frameWidth * canvasHeight;
+		long heightProduct = (long) frameHeight * canvasWidth;
+		if (widthProduct > heightProduct) {
+			// The frame is relatively wider than the canvas, so the bars go above and below.
+			destHeight = Math.max(1, (int) (heightProduct / frameWidth));
+		} else {
+			destWidth = Math.max(1, (int) (widthProduct / frameHeight));
+		}
+
+		int left = (canvasWidth - destWidth) / 2;
+		int top = (canvasHeight - destHeight) / 2;
+		return new Rect(left, top, left + destWidth, top + destHeight);
+	}
+
+	/**
+	 * The whole bitmap is scaled to fill the whole canvas, or, when bKeepAspectRatio is set, to
+	 * the largest centred area that keeps its aspect ratio.
 	 */
 	private void renderFrame(Bitmap frame) {
 
 		Canvas canvas = surfaceHolder.lockCanvas();
 		Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
 		Rect dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+
+		if (bKeepAspectRatio) {
+			dest = getFittedRect(frame.getWidth(), frame.getHeight(),
+					canvas.getWidth(), canvas.getHeight());
+			// The canvas may still hold older pixels, so the bars are painted for every frame.
+			canvas.drawColor(Color.BLACK);
+		}
 
 		canvas.drawBitmap(frame, src, dest, null);
 		
@@ -566,6 +605,15 @@
 	}
 
 	/**
+	 * Chooses between stretching frames over the whole canvas (false, the default) and fitting
+	 * them inside it with black bars. May be called during playback and applies from the next
+	 * drawn frame.
+	 */
+	public void setKeepAspectRatio(boolean bKeep) {
+		bKeepAspectRatio = bKeep;
+	}
+
+	/**
 	 * Must be set before video frames are rendered, because renderFrame locks this holder's
 	 * canvas.
 	 */
